The pin title on the map is shaped as right-to-left text even when the app runs in a left-to-right language. A title that ends in punctuation, such as "Main St.", therefore shows its full stop on the wrong side. The title should read in the direction the app uses, while the favorite icon stays on the right of it, so that riders see place names written correctly.

RideRequestPin sets LocalLayoutDirection to LayoutDirection.Rtl around the whole pin. The comment gives the only reason: Start in the row then places the favorite icon on the right of the title. However, a composition local reaches everything below it, and Text also reads the layout direction. When the style names no text direction, Text takes the layout direction as the base direction of the paragraph. So a setting meant to order two children also decides how the title string is shaped. I assume that GalrotixTheme.typography.label.small sets no textDirection of its own, which still has to be checked.

Take the title "Main St." in an English app. The letters still run left to right, but the full stop is a neutral character at the end of a right-to-left paragraph, so the pill shows ".Main St". With the app's direction restored around the Text, the paragraph is left-to-right and the pill shows "Main St.". A plain title such as "Home" looks the same either way, which makes the fault easy to miss.

The smallest alternative is TextDirection.Content in the title style. It lets the first strongly directional letter decide, and that is a guess I don't want here. The title comes from getSelectedLocationPinTitle, which receives the favorite label and probably builds localized text with it. A Hebrew title that begins with a Latin place name would then turn into a left-to-right paragraph. A title without any letters would still fall back to the forced Rtl. Another alternative is to drop the forced direction and reorder the row, but that would also change how start and end resolve in the modifier that callers pass to the Box. I prefer to leave the forced direction where it is and undo it only around the title.

The app's direction has to be read in RideRequestPin before the provider overrides it, because inside the provider it is already Rtl. RideRequestPinButton therefore needs to receive it, and I add titleLayoutDirection as a last parameter for that. Its default is LocalLayoutDirection.current, so a call to the button that omits it gives the title the direction it gets now. The provider goes inside the Row, around the Text alone, so the Row still arranges its children under Rtl and the icon stays on the right. The horizontal padding is equal on both sides and the text is centered, so neither depends on the direction. The Image stays under Rtl as it is now.

In a right-to-left app the restored direction is Rtl again, so nothing changes there, and a Latin label ending in punctuation still follows the app's direction. A test should render RideRequestPin under an Ltr provider with a favorite whose title is "Main St." and check that the paragraph direction in the text layout result is Ltr, and that the icon still lies to the right of the title. The same check under an Rtl provider should give an Rtl paragraph.

@@ -50,6 +50,9 @@
     selectLocationTestTags: SelectLocationTestTags,
     modifier: Modifier = Modifier
 ) {
+    // Read before the override below, so the title can still be shaped in the app's own direction.
+    val appLayoutDirection = LocalLayoutDirection.current
+
     // Right-to-left is forced here whatever the app locale, so Start in the row below places the
     // favorite icon on the right of the title.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -60,6 +63,7 @@
                 pinContent,
                 selectLocationTestTags,
                 modifier = Modifier.align(Alignment.BottomCenter),
+                titleLayoutDirection = appLayoutDirection,
             )
         }
     }
@@ -75,13 +79,15 @@
  * @param pinContent UI model describing the pin's favorite info and state
  * @param selectLocationTestTags Test tags for UI testing
  * @param modifier Modifier for the button column
+ * @param titleLayoutDirection Direction the title text is shaped in; it does not affect the icon's side
  */
 @Suppress("FunctionName")
 @Composable
 internal fun RideRequestPinButton(
     pinContent: RideRequestPinUiModel,
     selectLocationTestTags: SelectLocationTestTags,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleLayoutDirection: LayoutDirection = LocalLayoutDirection.current
 ) {
     Column(
         modifier = modifier,
@@ -118,16 +124,23 @@
 
             // The title is one line, and its minimum width of 36dp stops a short title from
             // shrinking the pill below its 36dp height.
-            Text(
-                text = pinContent.state.getSelectedLocationPinTitle(pinContent.favorite?.label),
-                modifier = Modifier
-                    .padding(horizontal = GalrotixTheme.paddings.padding8, vertical = GalrotixTheme.paddings.padding6)
-                    .widthIn(min = 36.dp),
-                color = GalrotixTheme.colors.content.onInverse,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = GalrotixTheme.typography.label.small
-            )
+            // Only the row's order follows the surrounding direction. The text gets its own, or
+            // punctuation at the end of a left-to-right title would jump to its front.
+            CompositionLocalProvider(LocalLayoutDirection provides titleLayoutDirection) {
+                Text(
+                    text = pinContent.state.getSelectedLocationPinTitle(pinContent.favorite?.label),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = GalrotixTheme.paddings.padding8,
+                            vertical = GalrotixTheme.paddings.padding6
+                        )
+                        .widthIn(min = 36.dp),
+                    color = GalrotixTheme.colors.content.onInverse,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = GalrotixTheme.typography.label.small
+                )
+            }
         }
 
         // The stem uses the same color as the pill, so the two read as one marker.
